The what's-new row on the home screen can keep showing out-of-date content. When it is bound to a different widget together with a partial update, the title, "view all" and products stay those of the earlier widget. When several partial updates arrive at once, only the first reaches the products. And when the row is refreshed for a new language or new prices, products that are still the same objects are not drawn again, and the title and "view all" are left alone. The row should always match its current widget. Ordinary full binds should behave as they do now.

The holder has two ways in, bind and refresh, and both can leave the row showing something other than what its widget now says. The common cause is that each one updates only part of the row and assumes the rest is already right.

In bind, the fields widget and homeWidgets take the new item first, and only then is the payload list examined. If it is not empty, the products get a range change notification and the method returns. Nothing checks whether the item is the one the row was already showing. When it is not, the fields name the new widget while the title, the "view all" text and the product list still belong to the old one. Anything that reads widget from the holder afterwards works with a widget the user does not see.

Take a row showing a widget titled "New in" with three products, then bound to another titled "Summer" with five, along with one payload. Under the present code, widget is the "Summer" one, the title still reads "New in", and the three old products are asked to redraw. With the new code the item differs from the widget held before, so the header is set to "Summer", the five products are submitted, and the payload is then passed on. A fresh holder, whose widget is null, is the same case: today a first bind with a payload shows no title and no products, and now it shows the row in full.

The same branch reads only payloads.get(0). RecyclerView gathers the payloads of several change notifications into one list before it binds, so two updates that land before the same layout arrive together and the second is dropped. With payloads A and B, the products hear of A alone today. I want each one forwarded in order, so A is still first and B follows. How the product adapter treats more than one payload still has to be checked, but one that looks only at the first gets what it gets now.

The refresh problem is subtler. Its comment promises the products again for a new language or prices, yet it only hands the list over through setProducts and submitList. The diff callback treats two products as the same item when they are the same instance, and as unchanged when they are equal. Refreshing an unchanged widget submits a new list holding the very same instances, so the comparison finds no difference. If the language or currency is applied while a product is being drawn, which is probably the reason refresh exists, the list has no cause to draw anything again.

With three products P1, P2 and P3 the present refresh submits P1, P2 and P3 over P1, P2 and P3, and the comparison yields no change to draw. The new refresh submits the same list and then notifies a change for the range starting at 0 with a count of 3, so all three are bound again with whatever language and prices now apply. The country change code calls refresh on this holder directly, so this is where the redraw has to be requested.

I considered changing the diff callback to report contents as different. That would make every submission redraw every product, including an ordinary bind of a widget whose products have not changed, and the comparison would lose its point. The callback cannot know that the language moved, because that is not in the two products it receives. refresh does know, so the request belongs there. The callback keeps its behaviour, but its comment says products compare by their action, which the instance check does not do, so I correct it and note why refresh has to ask.

The header needs the same care. The title and the "view all" text are set only in the full path of bind, so refresh never reads them again. I move that part into its own step that both bind and refresh use. If the title does not depend on the language, setting it again is harmless, and if it does, it now changes along with the products. The rules for hiding an empty title and a missing action stay with it.

A plain bind must not start redrawing everything, since a full change notification can make the products flicker under the default item animation. So the submission of products becomes a separate step, bind uses it without the extra notification, and only refresh adds the full redraw. A bind without payloads therefore sets the header and submits the products just as it does today. A payload for the widget already on display still touches only the products.

Submitting a list may take effect a little later than the call, because the comparison probably runs in the background. The redraw uses adapter.getItemCount() at that moment, so the range always matches what the list currently holds, and the submitted products follow as their own updates. With no products the count is 0 and the notification covers nothing. One thing to check is that the product adapter does not index the setProducts list by position while binding; that exposure already exists between the two calls today.

Tests should pin down four things. Binding a second widget with a payload shows that widget's title and products. Binding the same widget with a payload leaves the header alone. Two payloads both reach the product adapter, in order. Calling refresh with unchanged products produces a change notification for all of them and sets the title again, while a refresh before any bind still does nothing.

@@ -24,6 +24,9 @@
  * The "what's new" widget of the home screen: the widget's products in a horizontal list (with or
  * without prices), its title, and "view all" leading to the widget's action. Visible videos play
  * once the list settles (WhatsNewScrollListener).
+ *
+ * <p>The title, "view all" and the products always belong to the same widget: a partial update is
+ * applied on its own only while its widget is the one already shown.
  */
 public class WhatsNewViewHolder extends BaseViewHolder implements WhatsNewAdapter.ClickListener {
 
@@ -62,14 +65,27 @@
         tvEnd.setOnClickListener(new DialogClickListener3(2, this, callbacks));
     }
 
+    /**
+     * Shows the widget. With payloads only the products are redrawn, unless the widget is not the
+     * one already shown; then it is shown in full first.
+     */
     @Override
     public void bind(HomeWidgets item, List<Object> payloads) {
+        boolean alreadyShown = item == widget;
+        boolean partial = payloads != null && !payloads.isEmpty();
         widget = item;
         homeWidgets = item;
-        if (payloads != null && !payloads.isEmpty()) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payloads.get(0));
-            return;
+        if (!partial || !alreadyShown) {
+            showHeader(item);
+            showProducts();
         }
+        if (partial) {
+            redrawProducts(payloads);
+        }
+    }
+
+    /** The title and "view all" of the widget, each hidden when the widget has none. */
+    private void showHeader(HomeWidgets item) {
         String title = item.getHomeWidget().getTitle();
         tvTitle.setText(title);
         tvTitle.setVisibility(TextFormatUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -78,21 +94,45 @@
         if (hasAction) {
             tvEnd.setText(item.getHomeWidget().getCtaAction().get(0).getTitle());
         }
-        refresh();
     }
 
-    /** The products again, for a new language or prices. */
+    /**
+     * The whole row again, for a new language or prices. The products are redrawn even when they
+     * are the same ones as before.
+     */
     public void refresh() {
         if (widget == null) {
             return;
         }
+        showHeader(widget);
+        showProducts();
+        redrawProducts(null);
+    }
+
+    /** Hands the widget's products to the list, which draws those that differ. */
+    private void showProducts() {
         List<Product> products = widget.getHomeWidget().getProducts();
         ArrayList<Object> items = products == null ? new ArrayList<>() : new ArrayList<>(products);
         adapter.setProducts(items);
         adapter.submitList(products == null ? new ArrayList<>() : new ArrayList<>(products));
     }
 
-    /** Products compare by their action (the product they open) and by content. */
+    /** Draws every product in the list again: in full without payloads, else once for each payload. */
+    private void redrawProducts(List<Object> payloads) {
+        int count = adapter.getItemCount();
+        if (payloads == null || payloads.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, count);
+            return;
+        }
+        for (Object payload : payloads) {
+            adapter.notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    /**
+     * Products compare by instance and by content. A new language or currency does not show in
+     * either, so refresh() asks for the redraw itself.
+     */
     public static final class ProductDiff extends DiffUtil.ItemCallback<Product> {
         @Override
         public boolean areItemsTheSame(@NonNull Product oldItem, @NonNull Product newItem) {
